When the resting heart rate details screen is opened for a day that has no record, it shows the first record in the list, however far that is from the requested day. The user asks for one date and lands on an unrelated one.

Please open the screen on the record closest to the requested day instead, taking the earlier one when two are equally close. A requested day that differs from the records only in its separators should count as that day. Exact matches must open as they do now, and a missing or unreadable day should still show the first record.

The screen receives a day as text through the "time" extra, and once the records arrive it decides which page to open. Today that decision is a single loop in onResult: it compares each record's getYmdTime with time, ignoring case, and stops at the first equal one. If none is equal, selectedIndex is left alone, and because it starts at 0 the pager opens on the first record.

That fallback is the weak spot. A day without a resting heart rate is quite ordinary, since a measurement can simply be missed. The user then asks for a date in the middle of the history and is put at one end of it. The tab strip does show the date, so nothing is mislabelled, but the neighbouring days they probably wanted have to be found by swiping.

Take records whose days are 20180301, 20180304 and 20180310, in that order, and a request for 20180305. Under the present loop none of the three comparisons succeeds, selectedIndex stays 0, and the screen opens on 20180301, four days away. With the new lookup the gaps are four days, one day and five days, so index 1 wins and the screen opens on 20180304.

I keep the exact comparison as a first pass of its own, using the same equalsIgnoreCase and the same first-match rule. If a day occurs at index 2 and index 5, index 2 is still chosen. It also means the ordinary case never depends on whether the text can be read as a date. I know of a test that opens this activity through createIntent with today's date and expects the shown record's getYmdTime to equal it; that path goes through the first pass and is unaffected.

Only when the first pass finds nothing do I need a distance, and a distance needs dates. Comparing the strings alphabetically would give an order but not a gap, so it could find the previous record but not the closest one. The records also have a getTime value, but the request has no such counterpart, and mixing a moment with a calendar day would let the hour of measurement influence the result. Reading both sides from their day text keeps the comparison symmetrical.

The format of getYmdTime is not spelled out here, so I want the reading to be careful. The name suggests year, month, day. I keep only the digits, require exactly eight of them, and parse them as yyyyMMdd with leniency switched off. That covers both a bare 20180305 and a separated 2018-03-05. Anything else yields no date. If the real format turned out to be something different, such as two-digit years, the second pass would return 0 and the screen would behave as it does now, which is a safe way to be wrong.

A consequence of dropping separators is that a request written as 2018-03-05 against a record stored as 20180305 now lands on that record: the texts differ, so the first pass misses, but the gap is zero. Today that request would open the first page. I consider this the right answer, and the comment on createIntent should say that the same format is needed for an exact text match while a readable day leads to the closest record.

The parsing uses UTC on purpose. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and a tie between the day before and the day after could then be broken by the clock change rather than by the rule. With UTC every calendar day is the same length, so equal distances really compare as equal.

Ties need a rule that does not depend on list order, because I do not want to assume whether the manager delivers oldest or newest first. I prefer the earlier day. With the same three records and a request for 20180307, the gaps are six, three and three days, and 20180304 is chosen. If the list is reversed, 20180310 is met first and then replaced by 20180304, since the gap is equal and the day is before the current best. When several records share the winning day, the first of them stays, matching the exact pass.

The degenerate inputs should keep today's outcome. The extra defaults to an empty string, which has no digits, so the lookup returns 0. createIntent would also accept a null time, and equalsIgnoreCase tolerates that, so the day reader has to tolerate it too; otherwise a request that opens the first page now would start to crash. An empty record list also returns 0, the value selectedIndex already holds. A record whose own day is unreadable is skipped in the second pass instead of spoiling the search.

onResult appends to the list, so it may in principle run more than once. The present code searches the whole accumulated list each time, and I keep that: each call recomputes the index over everything loaded so far. An exact match found earlier remains the first match, because records are only added behind it. A closest match can improve if a later delivery contains a nearer day or the exact one, which is what one would want.

For structure, I would take the search out of the callback. A small instance method collects the days in page order and hands them to a static method that works only on strings. That method is package-private so a plain unit test can call it without an activity, a manager or record objects. The date format is built once per search and passed to the day reader, because building one for every record in a long history would be wasteful. It is created only after the exact pass has failed, so the ordinary case pays nothing for it.

I considered telling the user that the requested day has no record, for example with a short message. That would need a translated text, and the tab strip already carries the date of the page. Opening on the right neighbourhood solves the actual annoyance, so I leave messages out. Several comments also have to follow the behaviour: the overview at the top, the one on selectedIndex, which promises the first record when nothing matches, and the one on createIntent.

A test should pin down the choice of index directly: an exact match with duplicates returns the first of them; 20180305 against the three days above returns 1; 20180307 returns the position of 20180304 in both list orders; 2018-03-05 finds 20180305; and empty, null and nonsense requests, as well as an empty list, all return 0. A case across the end of February or the turn of the year is worth adding too, since that is where treating the eight digits as a plain number would give a wrong distance.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of resting heart rate records, with a date tab strip above it, and
- * preselects the record whose day matches the "time" extra. onCreate binds the views and builds
- * the pager once while the list is still empty. It then asks RestingHeartManager for the records.
- * When they arrive, they are appended, the matching index is found, and the pager and tab strip
- * are rebuilt. Both the fragment adapter and the tab adapter read the same records list, so their
- * page counts agree. Drags on the tab strip are passed on to the ViewPager.
+ * preselects the record whose day matches the "time" extra, or the record of the closest day when
+ * that day has none. onCreate binds the views and builds the pager once while the list is still
+ * empty. It then asks RestingHeartManager for the records. When they arrive, they are appended,
+ * the index to preselect is found, and the pager and tab strip are rebuilt. Both the fragment
+ * adapter and the tab adapter read the same records list, so their page counts agree. Drags on
+ * the tab strip are passed on to the ViewPager.
  */
 package gz.calrovia.weidong.ui.activity.sleep37;
 
@@ -36,9 +37,13 @@
 import com.calrovia.common.TimeFormatter;
 import com.calrovia.jumpaction.utils.IntentArgs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,7 +75,9 @@
      */
     private String time;
     /**
-     * Starts at 0, so the first record is shown when no record matches time.
+     * Page to open once the records are loaded: the record of the day in time, or else the one of
+     * the closest day. It is 0, the first record, while nothing is loaded and when time cannot be
+     * read as a day.
      */
     private int selectedIndex;
     /**
@@ -80,8 +87,10 @@
     boolean dragStarted = false;
 
     /**
-     * The time value is later compared, ignoring case, with each record's getYmdTime, so it must
-     * use that same format to preselect a page.
+     * The time value is later compared, ignoring case, with each record's getYmdTime, so it should
+     * use that same format to preselect the page of exactly that day. If no record matches, the
+     * record of the closest day is preselected, provided that time holds a year, month and day of
+     * eight digits in total, with or without separators.
      */
     public static Intent createIntent(Context context, String time) {
         Intent intent = new Intent(context, SilentHeartDetailsActivity.class);
@@ -131,15 +140,9 @@
                 // The records are appended, so each onResult call adds to what earlier calls
                 // loaded.
                 records.addAll(restingHeartRecords);
-                // The first record whose day equals time wins. For example, if time matches the
-                // records at index 2 and 5, selectedIndex becomes 2. With no match it keeps its
-                // previous value.
-                for (int i = 0; i < records.size(); i++) {
-                    if(records.get(i).getYmdTime().equalsIgnoreCase(time)){
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // Searches the whole list again, so a later result with a closer day can still
+                // improve the choice.
+                selectedIndex = findStartIndex();
                 // A new adapter and navigator are built instead of notifying the old ones, and
                 // then the pager jumps to selectedIndex.
                 setupPager();
@@ -157,6 +160,57 @@
      */
     public ArrayList<RestingHeartRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Collects the days of all records in page order and picks the page to open for time.
+     */
+    private int findStartIndex() {
+        List<String> days = new ArrayList<>();
+        for (RestingHeartRecord record : records) {
+            days.add(record.getYmdTime());
+        }
+        return indexOfClosestDay(days, time);
+    }
+
+    /**
+     * Returns the index of the first day equal to wantedDay, ignoring case. For example, if the
+     * days at index 2 and 5 are equal to it, the result is 2.
+     * Without an equal day, the index of the closest day is returned. Of two days equally far away
+     * the earlier one wins, whatever the order of the list, and of several records on that day the
+     * first one.
+     * The result is 0 when wantedDay or all of the days cannot be read, and for an empty list.
+     */
+    static int indexOfClosestDay(List<String> days, String wantedDay) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equalsIgnoreCase(wantedDay)) {
+                return i;
+            }
+        }
+
+        SimpleDateFormat dayFormat = createDayFormat();
+        Date wanted = parseDay(dayFormat, wantedDay);
+        if (wanted == null) {
+            return 0;
+        }
+        int closestIndex = 0;
+        Date closestDay = null;
+        long closestGap = 0;
+        for (int i = 0; i < days.size(); i++) {
+            Date day = parseDay(dayFormat, days.get(i));
+            // A record without a readable day has no distance and cannot be the closest one.
+            if (day == null) {
+                continue;
+            }
+            long gap = Math.abs(day.getTime() - wanted.getTime());
+            if (closestDay == null || gap < closestGap
+                    || (gap == closestGap && day.before(closestDay))) {
+                closestIndex = i;
+                closestDay = day;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
     }
 
     private void bindViews(){
@@ -186,6 +240,37 @@
             return DateUtils.formatDate(new Date(time));
         }
         return TimeFormatter.format(time, LocaleUtils.getDatePattern());
+    }
+
+    /**
+     * Format for the eight digits of a day. It uses UTC, where all days are equally long, so that
+     * a change to or from summer time cannot distort the distance between two days.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
+
+    /**
+     * Reads a day written as year, month and day, with or without separators. Returns null when
+     * the text is missing, does not have exactly eight digits or is no valid date.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setupIndicator(){
